The rpt.socket.os.name and rpt.socket.os.version properties let someone make the recorder treat the machine as another Windows release, but the bitness always comes from the real machine. The 32-bit and 64-bit Server 2003 and XP cases therefore cannot both be exercised from one computer. Let a property named rpt.socket.os.arch state the architecture. When it is unset or blank, detection must work as it does today.

The recorder already accepts that the platform can be stated rather than detected: OS_NAME and OS_VERSION each look at an rpt.socket property first and fall back to the JVM's own value. Bitness has no such entry. isOs64Bits starts from the raw os.name, and on Windows it then looks for ProgramFiles(x86) in the environment. The comment there admits that the name override has no influence on the result. So the simulated platform is only half under the user's control: the name can be chosen, while the word size is whatever the host happens to be.

Take a 64-bit Windows machine started with rpt.socket.os.name set to "Windows XP". Today ProgramFiles(x86) is defined there, so isOs64Bits says true and isOs32Bits, its negation, says false; nothing in the rpt.socket family can turn that round. With rpt.socket.os.arch set to "x86" as well, the value holds no "64", so isOs64Bits returns false and the machine passes for a 32-bit XP. In the other direction, a 32-bit Windows host given "amd64" answers true, whatever its environment contains.

I considered making the detection start from OS_NAME instead of the real os.name. That would not help, because the name says nothing about word size, and on a non-Windows host pretending to be Windows it would consult an environment variable that normally does not exist there, quietly yielding 32-bit. An explicit architecture is clearer, and it leaves the existing name override with exactly the effect it has now. I prefer an architecture string to a true/false switch because it matches the naming of the two existing overrides, which mirror os.name and os.version, and because values such as "x86_64", "amd64" and "ia64" can be given as a JVM would report them. Looking for "64" covers all of these, and a bare "64" or "32" works too.

An unset property leaves OS_ARCH null, and a property given with nothing or only spaces after the equals sign is treated the same way, so both fall through to detection. Without that, an empty setting would silently mean 32-bit. A non-blank value lacking "64", including a typing mistake, does count as 32-bit; I accept that and state the rule in the method comment. Since isOs32Bits only negates the answer, it follows the override without any change. The header comment and the one inside isOs64Bits both describe where bitness comes from, so they have to mention the new source.

SocketRecorderPreRequisite asks whether the platform is supported and fetches the two platform texts. Because the support check ORs all the platform checks, choosing one bitness over the other should probably not alter its answer; the difference matters to whoever asks for a 64-bit variant specifically. A test should pin "amd64", "x86", a blank value and no value, with the last two matching plain detection. OS_ARCH is read at class load like its neighbours, so each case needs the property set before the class is loaded, most simply in a fresh JVM.

@@ -3,7 +3,8 @@
  * that lists the supported platforms. The OS name and version are read once, when the class loads,
  * and the rpt.socket.* properties take precedence over them. Each platform check compares that
  * name, either exactly or by prefix. The Server 2003 and XP checks also ask isOs64Bits, which
- * reads the real os.name and the environment rather than the overridable name.
+ * follows rpt.socket.os.arch when that is set. Otherwise it reads the real os.name and the
+ * environment rather than the overridable name.
  * isSupportedNativeAPIRecordingPlatform ORs all the checks together.
  */
 package com.ibm.rational.test.lt.recorder.socket.internal.prereq;
@@ -26,6 +27,9 @@
     // The rpt.socket.* system properties override the detected OS name and version
     private static final String OS_NAME        = System.getProperty     ("rpt.socket.os.name"     , System.getProperty("os.name"       ));
     private static final String OS_VERSION     = System.getProperty     ("rpt.socket.os.version"  , System.getProperty("os.version"    ));
+    // Architecture to assume in the bitness tests, for example "x86" or "amd64". There is no
+    // fallback value here: when it is null or blank, isOs64Bits examines the machine itself.
+    private static final String OS_ARCH        = System.getProperty     ("rpt.socket.os.arch");
     
     /**
      * Joins name and version with a space, for example "Linux" and "5.4" give "Linux 5.4".
@@ -127,9 +131,17 @@
         return !isOs64Bits();
     }
     
+    /**
+     * Tells whether the OS counts as 64-bit. A non-blank rpt.socket.os.arch decides alone: any
+     * value containing "64" ("amd64", "x86_64", "ia64") means 64-bit, and any other value
+     * ("x86", "i386") means 32-bit. Without it, the bitness of the real machine is detected.
+     */
     private static boolean isOs64Bits() {
-        // This uses the raw os.name property, so the rpt.socket.os.name override does not change
-        // the bitness result.
+        if (OS_ARCH != null && OS_ARCH.trim().length() > 0) {
+            return OS_ARCH.indexOf("64") != -1; //$NON-NLS-1$
+        }
+        // Detection uses the raw os.name property, so the rpt.socket.os.name override does not
+        // change the bitness result. Only rpt.socket.os.arch does.
         if (System.getProperty("os.name").contains("Windows")) {
             // Windows defines ProgramFiles(x86) only on 64-bit installations.
             if (System.getenv("ProgramFiles(x86)") != null) { //$NON-NLS-1$//$NON-NLS-2$
